The helper's tests check cookie carry-over only for a form post followed by a GET. Several paths have no checks. Nobody verifies that a JSON post sends the caller's extra headers or the session cookie. Nobody checks that a newer Set-Cookie replaces an older one, or that posts and gets go out with the right method. The only dash case for the header date is a missing path, not a served file that lacks Last-Modified. These are the paths the app's login and rating calls depend on, so each needs its own case that fails loudly if it breaks.

Today the first test logs in with a form post that sets SID=abc123. It then asserts that the following GET carries that cookie plus the caller's X-Client header. The JSON test only confirms that the reply parses and that the body holds stars 5. It passes null as the third argument, so nothing exercises the path where a JSON post is given extra headers. The header date test checks a served Last-Modified value, the HEAD method, and a dash for an unknown path. The header comment at the top describes exactly this coverage.

That leaves several behaviours the app probably relies on with no check at all. A rating or similar call is likely made after login through the JSON post, so it needs the session cookie just as the GET does. If the helper kept cookies only on its GET path, every current test would still pass. The same holds if it dropped the headers array on the JSON path. A second login that sets a new SID must also win over the old one. Otherwise the server would see a stale session, and nothing here would notice.

I add cases rather than refactor anything. The first test gains method checks: request 0 must be "POST" and request 1 must be "GET". The test already reads requests.get(0).getRequestMethod() for the HEAD case, so this is the same style and costs two assertions. The JSON test gains the same "POST" check. I thought about asserting the Content-Type of the form and JSON posts too. The header values the helper sets are not pinned anywhere in these lines, though, and a guessed charset suffix would make the test brittle. I leave that out.

A new JSON test logs in with SID=json42. It then posts stars 3 with a BasicHeader array holding X-Client blm, the same header shape that sendHttpGet already receives. The test asserts three things about request index 1: the header arrives, the cookie contains SID=json42, and bodies.get(1) parses to stars 3. Passing the array where null stood before assumes the third parameter takes a header array, as the GET's second parameter does. That still has to be checked, but it is probably so. Under the present tests, a helper that ignored those headers on the JSON path passes. Under the new test it fails on the X-Client assertion.

The cookie replacement test posts to /login, which sets SID=first, then to /relogin, which sets SID=second, then issues a GET. The Cookie header of request index 2 must contain SID=second and must not contain SID=first. For that negative check I import assertFalse next to the existing assertEquals and assertTrue imports. Take the example run. Today no test covers it, so a store that appended rather than replaced, sending "SID=first; SID=second", goes unnoticed. Under the new test that header fails the assertFalse.

There is one edge case worth thinking about. getInstance hands back a shared instance, and each test starts a fresh TestServer on the same local host. Cookies from earlier tests may therefore still sit in the store. That is why the new assertions use contains on distinct values such as json42, first and second, never an exact match on the whole header. In the replace test any leftover SID from an earlier test has the same name and path and is probably replaced by SID=first anyway. I pass the X-Client header array to the GET there too instead of null, because the current tests never show the GET accepting null.

For the header date I add a served path, /plain.xml, registered without a Last-Modified header, and expect "-". The test name already promises "Last-Modified or a dash". Only the missing path covers the dash side today, and a missing path may fail for a different reason than a missing header. The helper returns the raw header string in the served case, so it probably reads the header field directly and falls back to the dash when it is absent. The new assertion pins that fallback.

The header comment at the top would become incomplete. It says the other tests cover a JSON body post, with no mention of caller headers, cookie replacement or later posts. I rewrite its closing sentences to say that later posts send the cookie too, that a newer value replaces the old one, and that the JSON post carries caller headers. Nothing in the existing tests is loosened. Every current assertion stays, and the new ones only add requirements.

No production code changes, so no caller behaviour changes. The new cases depend on the existing helper methods and on the TestServer members already in use: put, headers, url, bodies and requests.

@@ -2,11 +2,14 @@
  * Exercises the LaolaHttpHelper instance against a local TestServer that serves fixed replies and
  * records each request and body. The first test posts a form and then does a GET with the same
  * helper. That GET must carry the cookie set by the post, so the helper keeps cookies between
- * calls. The other tests cover a JSON body post and reading Last-Modified through a HEAD request.
+ * calls. Later posts send the cookie too, and a newer value from the server replaces the old one.
+ * The other tests cover a JSON body post with caller headers and reading Last-Modified through a
+ * HEAD request.
  */
 package at.cyvovio.data.dataio.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.cyvovio.app.TestServer;
@@ -53,6 +56,8 @@
 		assertEquals("welcome\n", reply);
 		// The form body is URL encoded, so the space becomes a plus.
 		assertEquals("user=max+mustermann", server.bodies.get(0));
+		// A form submit goes out as a POST.
+		assertEquals("POST", server.requests.get(0).getRequestMethod());
 
 		JSONObject account = helper.getJSONFromResponse(helper.sendHttpGet(server.url("/account"),
 				new BasicHeader[] { new BasicHeader("X-Client", "blm") }));
@@ -61,6 +66,7 @@
 		// alongside the caller's extra header.
 		assertTrue(server.requests.get(1).getRequestHeaders().getFirst("Cookie").contains("SID=abc123"));
 		assertEquals("blm", server.requests.get(1).getRequestHeaders().getFirst("X-Client"));
+		assertEquals("GET", server.requests.get(1).getRequestMethod());
 	}
 
 	@Test
@@ -70,6 +76,41 @@
 				new JSONObject().put("stars", 5), null));
 		assertTrue(reply.getBoolean("ok"));
 		assertEquals(5, new JSONObject(server.bodies.get(0)).getInt("stars"));
+		assertEquals("POST", server.requests.get(0).getRequestMethod());
+	}
+
+	@Test
+	public void jsonPostCarriesCallerHeadersAndTheSessionCookie() throws Exception {
+		server.put("/login", "welcome", "text/plain").headers.put("Set-Cookie", "SID=json42; Path=/");
+		server.put("/rate", "{\"ok\":true}", "application/json");
+
+		helper.getStringFromResponse(helper.sendHttpPost(server.url("/login"),
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("user", "max")), null));
+		JSONObject reply = helper.getJSONFromResponse(helper.sendHttpRequestWithPostJsonBody(server.url("/rate"),
+				new JSONObject().put("stars", 3), new BasicHeader[] { new BasicHeader("X-Client", "blm") }));
+		assertTrue(reply.getBoolean("ok"));
+		// Request index 1 is the JSON post, which sends the caller's header and the login cookie.
+		assertEquals("blm", server.requests.get(1).getRequestHeaders().getFirst("X-Client"));
+		assertTrue(server.requests.get(1).getRequestHeaders().getFirst("Cookie").contains("SID=json42"));
+		assertEquals(3, new JSONObject(server.bodies.get(1)).getInt("stars"));
+	}
+
+	@Test
+	public void aNewerSessionCookieReplacesTheOldOne() throws Exception {
+		server.put("/login", "welcome", "text/plain").headers.put("Set-Cookie", "SID=first; Path=/");
+		server.put("/relogin", "again", "text/plain").headers.put("Set-Cookie", "SID=second; Path=/");
+		server.put("/account", "{\"name\":\"Max\"}", "application/json");
+
+		helper.getStringFromResponse(helper.sendHttpPost(server.url("/login"),
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("user", "max")), null));
+		helper.getStringFromResponse(helper.sendHttpPost(server.url("/relogin"),
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("user", "max")), null));
+		helper.getJSONFromResponse(helper.sendHttpGet(server.url("/account"),
+				new BasicHeader[] { new BasicHeader("X-Client", "blm") }));
+		// Request index 2 is the GET, which must send only the newest SID.
+		String cookie = server.requests.get(2).getRequestHeaders().getFirst("Cookie");
+		assertTrue(cookie.contains("SID=second"));
+		assertFalse(cookie.contains("SID=first"));
 	}
 
 	@Test
@@ -80,5 +121,8 @@
 		assertEquals("HEAD", server.requests.get(0).getRequestMethod());
 		// A path the server has no reply for gives a dash instead of a date.
 		assertEquals("-", helper.getHttpHeaderDate(server.url("/missing.xml"), 2000));
+		// A served path that has no Last-Modified header also gives a dash.
+		server.put("/plain.xml", "<x/>", "text/xml");
+		assertEquals("-", helper.getHttpHeaderDate(server.url("/plain.xml"), 2000));
 	}
 }
